Exam cards present bad data as if it were real. A progress value that is not a fraction from 0 to 1 prints text such as "NaN%" or "7500.0%", and the badge still calls the exam "Complete" or "Not Started". An icon that is blank or fails to load leaves an empty circle.

Unusable progress, including clearly negative values, should read as unavailable in both ring and badge, and the standalone ring should then show only its track. Values outside the range by mere rounding should count as 0 or 1. Unloadable icons should get the built-in icon. Valid progress must look as it does today.

The ring, the badge and the standalone ring all take a bare Float and trust it to be a fraction. The ring multiplies it by 360 for the sweep and by 100 for the text, and the badge compares it with 0.9, 0.5 and 0. Nothing checks that the number can be a fraction at all, so a mistake upstream comes out on screen as a confident statement about the user's exam.

The easiest mistake to picture is a caller passing a percentage. With progress 75f the present ring asks for a sweep of 27000 degrees and prints "7500.0%", and the badge takes its first branch and says "Complete". The odd text at least hints that something is off, but the badge is simply wrong: the exam is three quarters done and the card says it is finished.

NaN is the other likely case, since dividing zero answered questions by zero questions gives exactly that in floating point. The ring then prints "NaN%" and passes a NaN sweep to drawArc, whose result I don't want to rely on. In the badge every comparison with NaN is false, so it falls to the last branch and reads "Not Started". Two parts of one display contradict each other, and neither says that the value is missing.

Negative values are a smaller version of the same thing. With -0.25f the sweep is -90 degrees, so the arc runs backwards from the top, and the text reads "-25.0%". The badge says "Not Started", and its comment documents that for any negative value. I think that is a guess presented as a fact, so I want negatives treated like any other unusable number, and that comment has to change along with the behaviour.

The tempting fix is to clamp with coerceIn at each use. It is short, but it hides the error in the worst direction: 75 becomes 1, so the card shows a full ring and "Complete" with nothing left to suggest a fault. NaN also passes through coerceIn unchanged, because neither bound comparison is true for it. Clamping alone therefore makes one case more convincing and leaves the other broken.

Throwing, for example with require, is the opposite extreme. One bad number in one exam would take down the whole screen during composition, which is a poor trade for a display component. The middle way is to decide whether the value is usable and, if it is not, say so on the card. The fault stays visible to whoever looks, while the rest of the list keeps working.

So I put that decision in one private function, usableProgressOrNull, which returns either a fraction from 0 to 1 or null. The ring, the badge and CircularProgressbar all ask it, which is what keeps the ring and the badge from disagreeing again. The nullable result also makes the compiler insist on handling the bad case before the number is used. Checking inside the drawing functions means every user of the ring gets it without having to remember.

A strict range would be too harsh, though. Progress built by adding fractions can land slightly above 1, and turning a finished exam into an unknown one over a rounding error would be a new defect. I allow 0.001 on either side and then coerce into the range. A value of 1.0005f, which today prints a little over 100, then reads "100.0%" and stays "Complete". The slack is far too small to let a mistaken percentage of 2 or 75 through.

For an unusable value the ring draws only its track, prints "N/A" and uses the muted onSurfaceVariant color, and the badge says "Unknown" in that same color. Leaving the arc out altogether is deliberate: a zero sweep would look like an exam that has not begun, which is a real state of its own. CircularProgressbar has no text, so the bare track is all it can honestly offer.

Ordinary values must not move. For 0.5f the function returns 0.5 unchanged, so the sweep is 180 degrees, the text "50.0%" and the badge "In Progress", before and after. The badge thresholds stay where they are, and so does the Float formatting of the percentage, which is a matter of taste rather than of error handling.

The icon has the same flaw in another form. Any non-null iconUrl goes to AsyncImage, and the comment there admits that this includes an empty string. If the load fails, nothing replaces the image, so the user sees only the tinted circle behind it. There is already an else branch with a built-in Icon, but only a null URL reaches it.

I considered giving AsyncImage an error painter, but the tint in that call applies to the loaded picture as well, so a fallback drawn that way could not be tinted on its own. Remembering the failure and switching to the existing Icon branch reuses what is there. The flag is remembered with iconUrl as its key, so a new address gets a fresh attempt, and onError sets it. A blank URL goes directly to the icon, with no request that is bound to fail. This needs imports for remember, mutableStateOf and setValue.

The signatures keep their types and parameter names, so callers still compile. What they can notice is limited to inputs that were never fractions, chiefly negative numbers, which no longer read "Not Started". If some caller uses -1 as a marker for an exam that has not begun, it would have to pass 0 instead. That probably does not happen, but it still has to be checked.

Tests should pin the boundary first: 0f, 1f and 0.5f give the same text and badge as now, 1.0005f reads "100.0%", and NaN, positive infinity, 75f and -0.25f all give "N/A" together with "Unknown". Asserting the ring and the badge as a pair matters, since their disagreement is the real fault. For the icon, a blank URL and a failing load should both end on the built-in icon, and changing the URL after a failure should start another load.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,16 +199,21 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A non-null URL is loaded asynchronously and clipped to a circle matching
-                        // the 32 dp background. Any non-null string takes this branch, including
-                        // an empty one.
-                        if (iconUrl != null) {
+                        // Becomes true once the image fails to load. It is keyed on the URL, so a
+                        // card that is given a new address makes a fresh attempt.
+                        var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+
+                        // A URL is loaded asynchronously and clipped to a circle matching the
+                        // 32 dp background. A null or blank URL, or one whose load has failed,
+                        // shows the built-in icon so the circle is never left empty.
+                        if (!iconUrl.isNullOrBlank() && !iconFailed) {
                             AsyncImage(
                                 model = iconUrl,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(32.dp)
-                                    .clip(CircleShape)
+                                    .clip(CircleShape),
+                                onError = { iconFailed = true }
                             )
                         } else {
                             Icon(
@@ -280,8 +288,26 @@
 }
 
 /**
+ * Rounding slack accepted on either side of 0..1 before a progress value counts as unusable, so a
+ * sum of fractions that lands just above 1 still reads as done.
+ */
+private const val ProgressTolerance = 0.001f
+
+/**
+ * Returns progress as a fraction from 0 to 1, or null when it cannot be one: NaN, infinite, or out
+ * of range by more than ProgressTolerance. Such a value is not clamped, because a caller passing 75
+ * for 75% would then be shown as finished.
+ */
+private fun usableProgressOrNull(progress: Float): Float? {
+    // Every comparison with NaN is false, so NaN is rejected here without a test of its own.
+    val isUsable = progress >= -ProgressTolerance && progress <= 1f + ProgressTolerance
+    return if (isUsable) progress.coerceIn(0f, 1f) else null
+}
+
+/**
  * Draws a ring whose arc fills clockwise from the top in proportion to progress, with the raw
  * percentage centred inside. Color depends on selection: primary when selected, success otherwise.
+ * An unusable progress value shows the bare track with "N/A" in the muted color.
  */
 @Composable
 private fun ModernProgressCircle(
@@ -289,6 +315,8 @@
     isSelected: Boolean,
     size: Dp
 ) {
+    val fraction = usableProgressOrNull(progress)
+
     Box(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.Center
@@ -309,21 +337,27 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
-            // Progress arc
-            drawArc(
-                color = if (isSelected) ModernColors.primary else ModernColors.success,
-                startAngle = -90f,
-                sweepAngle = 360f * progress,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            // Progress arc, left out when there is no usable fraction so that only the track shows
+            if (fraction != null) {
+                drawArc(
+                    color = if (isSelected) ModernColors.primary else ModernColors.success,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
 
         // The product is a Float printed with Kotlin's default formatting, so a progress of 0.5
-        // shows "50.0%" and 0.25 shows "25.0%".
+        // shows "50.0%" and 0.25 shows "25.0%". NaN or 75 shows "N/A" instead of a made-up figure.
         Text(
-            text = "${(progress * 100)}%",
-            color = if (isSelected) ModernColors.primary else ModernColors.success,
+            text = if (fraction != null) "${(fraction * 100)}%" else "N/A",
+            color = when {
+                fraction == null -> ModernColors.onSurfaceVariant
+                isSelected -> ModernColors.primary
+                else -> ModernColors.success
+            },
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -336,14 +370,17 @@
  */
 @Composable
 private fun ModernStatusBadge(progress: Float) {
+    val fraction = usableProgressOrNull(progress)
+
     // Branches are tested top-down and the first match wins. For example, 0.95 gives "Complete",
-    // 0.6 gives "In Progress", 0.2 gives "Started", and 0 or any negative value gives "Not
-    // Started".
+    // 0.6 gives "In Progress", 0.2 gives "Started", and 0 gives "Not Started".
     val (statusText, statusColor) = when {
+        // Without a usable fraction any of the other labels would be a guess.
+        fraction == null -> "Unknown" to ModernColors.onSurfaceVariant
         // A progress of 0.9 already counts as "Complete" even though the ring is not yet full.
-        progress >= 0.9f -> "Complete" to ModernColors.success
-        progress >= 0.5f -> "In Progress" to ModernColors.warning
-        progress > 0f -> "Started" to ModernColors.primary
+        fraction >= 0.9f -> "Complete" to ModernColors.success
+        fraction >= 0.5f -> "In Progress" to ModernColors.warning
+        fraction > 0f -> "Started" to ModernColors.primary
         else -> "Not Started" to ModernColors.onSurfaceVariant
     }
 
@@ -451,7 +488,8 @@
 /**
  * Draws a progress ring that fills whatever size the caller gives it, so the caller must constrain
  * its size. It uses the same clockwise-from-top sweep as the card ring but with an 8 dp stroke and
- * fixed colors.
+ * fixed colors. A progress value that is not a fraction from 0 to 1, apart from rounding error,
+ * leaves only the track visible.
  */
 @Composable
 fun CircularProgressbar(
@@ -469,14 +507,18 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
-        // With progress 0.75 the sweep is 270°, filling from 12 o'clock round to 9 o'clock.
-        drawArc(
-            color = ModernColors.primary,
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
-            useCenter = false,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-    }
-
-}
+        // With progress 0.75 the sweep is 270°, filling from 12 o'clock round to 9 o'clock. With
+        // an unusable value no arc is drawn, since any sweep would claim a progress nobody knows.
+        val fraction = usableProgressOrNull(progress)
+        if (fraction != null) {
+            drawArc(
+                color = ModernColors.primary,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+
+}
